Every e-mail alert pays for work whose result is thrown away. Before the body is built, the handler looks up a console resource bundle for the target locale and discards it. It reads the target locale again and discards that too. It also reads and null-checks the subject text box, though nothing uses it. The target time zone is then fetched a second time for the subject, and the port is boxed only to be turned into text.

Building and sending a message should skip all of this. The text that goes out must not change. One side effect: a send no longer fails just because that unused bundle cannot be loaded.

ProcessEvent runs once for every event routed to this action, so anything it does that does not shape the outgoing message is overhead on each alert. Before it touches the SMTP side it calls mockContent whenever messageTemplate is null. That helper starts with ResourceBundle.getBundle for the console bundle and the target locale, and the returned bundle is never stored. Next it fetches the SUBJECT parameter, calls ai.getTargetLocale() as a bare statement, reads the subject value and replaces null with the empty string. None of that reaches the result. Only the BODY text area, the "&text " default, the appended newline, and the event and time zone used for expandString shape the returned string.

The bundle lookup costs the most. Even with the JDK's bundle cache, each call builds a cache key, synchronises on the cache, and may walk the candidate locales. On the first miss it also searches the class path. Because the value is dropped, all of that is pure waste on every event. The SUBJECT read and the bare getTargetLocale() call are smaller, but they are also dead.

Later, inside the try block, the subject goes through te.expandString with a fresh ai.getTargetTimeZone() call. mockContent has already asked the same ActionInfo for that zone. I plan to read the time zone once in ProcessEvent, next to the messageTemplate check, and pass it into mockContent as a new parameter. The subject expansion will then use the same local. mockContent is private, so changing its signature touches no outside code. The framework locates this handler by its fully qualified class name, and that name and the public entry points stay as they are. The comment on the subject expansion says it is "the same substitution mockContent applies to the body". That becomes literally true now, since both use one zone value. The doc comment on mockContent has to change from "the target time zone" to the zone passed in.

The port property is built with new Integer(port).toString(), which allocates a box only to format it. Integer.toString(port) gives the identical decimal string without the allocation. For port 2525 both give "2525", and for the fallback both give "25", so the mail.smtp.port value JavaMail reads does not change.

I considered holding the JavaMail Session or the OS type across events instead. But host and port come from per-action parameters, and a shared session is a separate design question about configuration changes. The dead lookups, by contrast, have no reason to exist at all. I also left the NumberFormatException fallback for the port alone. ValidateParm rejects non-numeric ports, so that path is rare, and rewriting it would risk changing which texts fall back to DEFAULT_SMTP_PORT.

One edge case changes what a caller can observe. getBundle throws MissingResourceException when the console bundle cannot be found. mockContent is called before the try block, so today that runtime exception escapes ProcessEvent, and no action-complete entry is written. Once the lookup is gone, the message is built and sent, and the outcome is logged as usual. I consider that correct, because the bundle never contributed to the message. The task says so plainly rather than hiding it.

The rest of mockContent stays as it is. A null BODY still becomes "&text ", the newline is still appended before expansion, and the str local is still what is returned. Suppose BODY is "Disk &text" and the target zone is UTC. Today the content string handed to expandString is "Disk &text\n" with UTC, after a discarded bundle lookup and subject read. With the change it is the same "Disk &text\n" with the same zone, and nothing else runs. Suppose the subject is "Alert on &system". Today it is expanded with a second getTargetTimeZone() result; with the change it uses the value already fetched. If getTargetTimeZone is a plain accessor, as it probably is, the two are the same.

A test should pin down three things. First, with a fixed event, a BODY value and a time zone, the body text passed to setText is unchanged, including the null-body default. Second, the subject is expanded with the same zone as the body. Third, mail.smtp.port holds the decimal text of the parsed port, or "25" when parsing fails. A further case should check that ProcessEvent no longer throws when the console bundle is absent from the class path.

@@ -126,8 +126,11 @@
 		
     	int envType = TWGEnvironment.getOSType();
 
+        // The target time zone is read once here and shared by the body and subject expansion.
+        TimeZone timeZone = ai.getTargetTimeZone();
+
         if (messageTemplate == null)
-            content = mockContent(te, ai); // this is what we send
+            content = mockContent(te, ai, timeZone); // this is what we send
 		
 		// send the email
 		String messageServerStr = ((TWGActionParmTextBox) ai.getParm(MobileEmailAlert.HOST)).getValue();
@@ -160,8 +163,8 @@
 				  //set the host smtp address
 		          prop.put("mail.smtp.host",smtphost);
 		          // JavaMail reads the host and port from these mail.smtp properties, with the
-		          // port stored as a decimal string.
-		          prop.put("mail.smtp.port",new Integer(port).toString());
+		          // port stored as a decimal string, formatted directly without boxing.
+		          prop.put("mail.smtp.port",Integer.toString(port));
 				  
 		          // A null Authenticator supplies no credentials through the session.
 		          Session session = Session.getInstance(prop,null);
@@ -172,8 +175,8 @@
 
 			   	  msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
 				  // Event variables in the subject are expanded for the target time zone, the same
-				  // substitution mockContent applies to the body.
-				  subject = te.expandString(subject, ai.getTargetTimeZone());
+				  // substitution mockContent applies to the body, using the zone read above.
+				  subject = te.expandString(subject, timeZone);
 				  // OS type 2 gets the charset set explicitly
 				  if (envType == 2)
 		            {
@@ -287,19 +290,13 @@
   
    	/**
    	 * Builds the body from the BODY text area. A null value becomes the default template "&text ",
-   	 * a newline is appended, and event variables are then expanded for the target time zone.
+   	 * a newline is appended, and event variables are then expanded for the given time zone, which
+   	 * ProcessEvent reads once per event and also uses for the subject.
    	 */
-   	private String mockContent(TWGEvent te, TWGActionInfo ai){
-   		
-   		ResourceBundle.getBundle("com.syrerio.twg.alertmgr.TWGEventmgrConsoleBundle", ai.getTargetLocale());
-   		TWGActionParm tap = ai.getParm(MobileEmailAlert.SUBJECT);
-    	ai.getTargetLocale();
-    	TimeZone timeZone = ai.getTargetTimeZone(); 
-   	    String subject =((TWGActionParmTextBox) tap).getValue();		
-   	    if (subject == null) subject = "";
+   	private String mockContent(TWGEvent te, TWGActionInfo ai, TimeZone timeZone){
    	    String str = "";
    	    		
-   	    tap = ai.getParm(MobileEmailAlert.BODY);
+   	    TWGActionParm tap = ai.getParm(MobileEmailAlert.BODY);
 	    String content = ((TWGActionParmTextArea) tap).getValue();
 			
 		// the default text
